The capability-fetch tests cover CHMP only on the happy path. The unreachable-printer case and the fetch that does not persist run only over BJNP. Nothing checks that a printer fetched once without saving can later be fetched again with saving and have its configuration stored.

Please extend the tests so both protocols go through the failure path and the no-save path. A failed fetch should also be shown to leave nothing to apply. Add a case for the unsaved-then-saved sequence, since a settings screen is likely to follow that path.

Each test begins by starting a FakePrinter and pointing CoreSpec at it. The first test sets both sBjnpPrinterPort and sChmpPort. The unreachable test sets only sBjnpPrinterPort. That explains why the unreachable test can only say something about BJNP. The CHMP port keeps whatever value an earlier test left there, which is probably the port of a fake that has already been stopped, but the test does not depend on that.

The first test loops over BJNP and CHMP for the saving fetch. Then it checks fetchCapabilities(false) once, on a printer "U" that is hard-wired to ProtocolType.BJNP. Today that printer fetches with 0, keeps papersize 4 in memory, and comes back from the manager with a null getConfPrint(). Whether CHMP honours the same flag is never exercised. The two protocols probably reach the save decision through different code, so one protocol passing says little about the other.

I start by pulling the repeated start-and-point sequence into a small private static helper. It starts the fake, sets both ports and returns the fake. Both existing tests and the new one use it, so every test points BJNP and CHMP at the same fake. The helper declares throws Exception, which matches the test methods, so whatever start() throws still passes through unchanged. I thought about keeping the inline three lines and copying them into each test. The unreachable test is exactly where that copying already went wrong by leaving out the CHMP line, so one helper is the safer choice.

The no-save block becomes a loop over the same int array that the saving loop uses. The MAC becomes "U" followed by the protocol number, so the two saved entries stay apart. The existing comment explains why distinct MACs matter, since PrinterManager looks printers up by that string. The assertions stay the same: 0 from the fetch, papersize 4 in memory, and a null print configuration on the reloaded copy. The comment inside the block still describes what is checked.

The unreachable test gets the same loop. After the fake is stopped, both ports point at a socket nobody listens on. Each protocol's printer, "X" followed by the protocol number, must give -1 from fetchCapabilities(true). I also add a check that applyDefaultFunctionSettings() then still gives -1. The first test already shows that this method returns -1 before any fetch has happened. A failed fetch should leave the printer in that same state and not half-filled. If CHMP turns out to report a connection failure as something other than -1, the test will show it. The method's contract is probably -1 for any failure, so I assert that. The comment about the stopped fake changes to say "ports" and "either protocol", because it now covers both.

The new test covers the unsaved-then-saved sequence, which nothing covers today. A printer "R" is fetched with false and saved, and its stored copy has a null getConfPrint(), as in the existing case. The same in-memory printer is then fetched with true and saved again. The stored copy must now report papersize 4 and pli_agreement 1, and applyDefaultFunctionSettings() on it must give 0. This pins down two things. A false fetch must not leave some sticky state that keeps later saves empty. Saving under an existing MAC must replace the stored entry and not keep the first one. I expect the manager to overwrite by MAC, and the test is what confirms it.

The new test follows the file's existing pattern. It uses a manager built from RuntimeEnvironment.getApplication(), a try block with fake.stop() in finally, and a cast of getPrinter to IjCsPrinter for the typed getters. No new imports are needed, since assertNull, FakePrinter and the rest are already imported, and IjPrinter is in the test's own package. The static printer helper and its MAC comment stay as they are.

None of the existing checks is loosened. The BJNP assertions in all three places keep their expected values of 0, 4, null and -1. CHMP now has to meet the same values. The only behaviour the tests newly demand is CHMP parity and the refetch-then-save sequence.

As a concrete comparison, today a run of the no-save block makes one entry, "U", over BJNP only. With the loop there is one entry per protocol, each reading back a null configuration while its in-memory printer still reports papersize 4. Today the unreachable test proves only that the BJNP fetch gives -1. Now the same -1 is required from CHMP, and both failed printers must still refuse to apply defaults.

@@ -29,11 +29,20 @@
         return p;
     }
 
-    @Test
-    public void fetchCapabilitiesOverBjnpAndChmp() throws Exception {
+    /**
+     * Starts a fake and points both the BJNP and the CHMP port at it, so that no test depends on
+     * a port left behind by another.
+     */
+    private static FakePrinter startFake() throws Exception {
         FakePrinter fake = new FakePrinter().start();
         CoreSpec.sBjnpPrinterPort = fake.bjnpPort();
         CoreSpec.sChmpPort = fake.chmpPort();
+        return fake;
+    }
+
+    @Test
+    public void fetchCapabilitiesOverBjnpAndChmp() throws Exception {
+        FakePrinter fake = startFake();
         PrinterManager manager = new PrinterManager(RuntimeEnvironment.getApplication());
         try {
             for (int protocol : new int[] {ProtocolType.BJNP, ProtocolType.CHMP}) {
@@ -59,13 +68,15 @@
                 assertEquals(4, back.getImgPrintSettings().getSize());
                 assertEquals(1, back.getDocPrintSettings().getMedia());
             }
-            IjCsPrinter unsaved = printer("U", ProtocolType.BJNP);
-            // With false the fetch still fills the in-memory printer, but the saved copy comes
-            // back with no print configuration.
-            assertEquals(0, unsaved.fetchCapabilities(false));
-            manager.savePrinter(unsaved);
-            assertEquals(4, unsaved.getConfPrint().papersize);
-            assertNull(((IjPrinter) manager.getPrinter("U")).getConfPrint());
+            for (int protocol : new int[] {ProtocolType.BJNP, ProtocolType.CHMP}) {
+                IjCsPrinter unsaved = printer("U" + protocol, protocol);
+                // With false the fetch still fills the in-memory printer, but the saved copy
+                // comes back with no print configuration.
+                assertEquals(0, unsaved.fetchCapabilities(false));
+                manager.savePrinter(unsaved);
+                assertEquals(4, unsaved.getConfPrint().papersize);
+                assertNull(((IjPrinter) manager.getPrinter("U" + protocol)).getConfPrint());
+            }
         } finally {
             fake.stop();
         }
@@ -73,11 +84,37 @@
 
     @Test
     public void unreachablePrinterGivesMinusOne() throws Exception {
-        FakePrinter fake = new FakePrinter().start();
-        CoreSpec.sBjnpPrinterPort = fake.bjnpPort();
-        // Starting and then stopping the fake leaves a port that nothing listens on, so the fetch
-        // fails with -1.
+        FakePrinter fake = startFake();
+        // Starting and then stopping the fake leaves ports that nothing listens on, so the fetch
+        // fails with -1 over either protocol.
         fake.stop();
-        assertEquals(-1, printer("X", ProtocolType.BJNP).fetchCapabilities(true));
+        for (int protocol : new int[] {ProtocolType.BJNP, ProtocolType.CHMP}) {
+            IjCsPrinter p = printer("X" + protocol, protocol);
+            assertEquals(-1, p.fetchCapabilities(true));
+            // A failed fetch leaves nothing to apply, just as before any fetch.
+            assertEquals(-1, p.applyDefaultFunctionSettings());
+        }
+    }
+
+    @Test
+    public void savingFetchAfterUnsavedOneStoresConfiguration() throws Exception {
+        FakePrinter fake = startFake();
+        PrinterManager manager = new PrinterManager(RuntimeEnvironment.getApplication());
+        try {
+            IjCsPrinter p = printer("R", ProtocolType.BJNP);
+            assertEquals(0, p.fetchCapabilities(false));
+            manager.savePrinter(p);
+            assertNull(((IjPrinter) manager.getPrinter("R")).getConfPrint());
+
+            // A later fetch with true fills the stored copy, as a first fetch with true would.
+            assertEquals(0, p.fetchCapabilities(true));
+            manager.savePrinter(p);
+            IjCsPrinter back = (IjCsPrinter) manager.getPrinter("R");
+            assertEquals(4, back.getConfPrint().papersize);
+            assertEquals(1, back.getConfDevice().pli_agreement);
+            assertEquals(0, back.applyDefaultFunctionSettings());
+        } finally {
+            fake.stop();
+        }
     }
 }
